SplitIconView can only show one kind of split: its dashed line always runs from top to bottom, so a screen that divides content into an upper and a lower part has no matching icon. Let callers choose a horizontal split through setHorizontalSplit(boolean), and read the choice back through isHorizontalSplit(). In that mode the dashed line should run from left to right, with the circles and slanted lines turned to match, and the figure should still fit bounds that are not square. Changing the choice should refresh the icon. Vertical stays the default and must look exactly as it does today.

The view draws a fixed figure. Each dash is stroked with centerX as both its start and end x, and only y moves from one dash to the next, so the line can never be anything but vertical. The slanted lines and the circle outlines are equally tied to x and y as written. Nothing in the class takes a direction from the caller, and a caller who wants to depict a top and bottom split has to find another icon or turn the whole view.

What I want is one boolean on the view, false by default, with a setter and a getter. There are only two sensible directions, so a boolean says everything and an enum would bring no further choice. An attribute readable from layout XML would also be pleasant, but it needs a declared styleable resource beyond this class, so I leave the option to code.

The tempting implementation is to rotate the canvas by ninety degrees around the centre and draw the same figure. I decide against it for two reasons. The class sizes the dashes from the height and the circles and lines from the width, so on bounds that are not square a rotated figure would keep sizes taken from the wrong sides. A quarter turn would also move the circle that sits at the upper left to another corner, which makes the two variants look less like a pair.

Swapping x and y avoids both problems. A point up and to the left of the centre is still up and to the left after the swap, while the vertical line becomes a horizontal one. It is also cheap to express. If the bounds are read with their axes exchanged at the start of drawIcon, the existing arithmetic can run as it stands, and only the final stroking has to exchange the coordinates back. I don't need a second copy of the proportions, which could drift from the first.

That gives two points of contact. At the start of drawIcon, left takes the value of bounds.top, top takes bounds.left, right takes bounds.bottom and bottom takes bounds.right, with width and height trading places too. At the other end, a small private helper, drawSegment, receives a segment in the vertical layout and passes it to canvas.drawLine either as given or with each x and y pair swapped. Every stroke has to go through that helper: the dashes, both slanted lines and the chords in drawDots. If one were missed, it would land in the wrong place only in horizontal mode, which is easy to overlook.

Take bounds of 100 by 100 with the origin at zero. Today the first dash goes from (50, 25) to (50, 31), and there is no way to get anything else. With the default setting drawSegment hands over the same four numbers, so that dash is unchanged. With the horizontal setting the arithmetic still arrives at (50, 25) and (50, 31), and the helper strokes from (25, 50) to (31, 50), which is the same dash lying on its side.

A wide view shows why the bounds must be swapped as well as the strokes. For 200 by 100, the present lines give a width of 200 and a height of 100. In horizontal mode the layout sees a width of 100 and a height of 200, so the dashes are sized from the 200-unit side they now run along, and the circles and slanted lines from the 100-unit side. Swapping only at the drawing step would centre the figure on the wrong point, since (100, 50) would come out as (50, 100).

The circles need a moment's thought because they are built from chords. The first chord starts at (cx + radius, cy), and in horizontal mode it is stroked from (cy, cx + radius). The ring is then traced in the opposite direction around the swapped centre, but each chord still starts where the previous one ended, so the ring closes and keeps its radius. For an outline in a single paint the direction of travel makes no difference.

The setter has to ask for a redraw, otherwise a visible icon would keep its old direction until something else caused it to draw. I call invalidate() for that, and return early when the value is already the requested one so that repeated binding causes no needless redraw. The class takes the usual view constructors, so its parent is almost certainly a View and the call is available. Like other view setters, this one belongs on the UI thread.

The comments need some care. The header describes a vertical line and sizes taken from height and width, which is now only the default, so it should say what the horizontal mode does. Inside drawIcon, the worked figures remain correct for the vertical layout in which the arithmetic is done. A short remark beside the bounds says so, which spares me from giving every example twice.

A test should draw onto a recording canvas and pin the drawLine arguments. In default mode on 100 by 100 the first dash should be (50, 25) to (50, 31). After setHorizontalSplit(true), every recorded segment should equal its default counterpart with x and y exchanged. A wide view set to horizontal should match a tall view of the transposed size left at the default, again with the coordinates exchanged. Setting the flag back to false should restore the first recording, and isHorizontalSplit() should follow each call.

@@ -3,6 +3,9 @@
  * placed diagonally on either side of the centre, and a longer line leaving each circle's centre
  * toward the opposite side. initIcon, run by both constructors, sets the colours and a 2f stroke.
  * drawIcon sizes the dashes from height, and the circles and lines from width.
+ * That vertical split is the default. After setHorizontalSplit(true) the whole figure is drawn with
+ * x and y swapped: the dashed line runs from left to right, the dashes are sized from width, and
+ * the circles and lines from height.
  */
 package com.drarinex.base.widget.icon;
 
@@ -15,6 +18,9 @@
 import theme.IconColors;
 
 public class SplitIconView extends CanvasIconView {
+
+    // 是否为水平分割（虚线横向），默认竖直
+    private boolean horizontalSplit;
 
     public SplitIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +38,34 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * Chooses the direction of the dashed line: true runs it from left to right, for a split into
+     * an upper and a lower part; false, the default, runs it from top to bottom.
+     */
+    public void setHorizontalSplit(boolean horizontalSplit) {
+        if (this.horizontalSplit == horizontalSplit) {
+            return;
+        }
+        this.horizontalSplit = horizontalSplit;
+        invalidate();
+    }
+
+    /** Returns whether the dashed line runs from left to right. */
+    public boolean isHorizontalSplit() {
+        return horizontalSplit;
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
-        float left = bounds.left;
-        float top = bounds.top;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        float width = bounds.width();
-        float height = bounds.height();
+        // Everything below, example figures included, is laid out as a vertical split. For a
+        // horizontal one the bounds are read with x and y swapped, and drawSegment swaps the
+        // coordinates back when it strokes them.
+        float left = horizontalSplit ? bounds.top : bounds.left;
+        float top = horizontalSplit ? bounds.left : bounds.top;
+        float right = horizontalSplit ? bounds.bottom : bounds.right;
+        float bottom = horizontalSplit ? bounds.right : bounds.bottom;
+        float width = horizontalSplit ? bounds.height() : bounds.width();
+        float height = horizontalSplit ? bounds.width() : bounds.height();
 
         // 计算中心点
         float centerX = (left + right) / 2f;
@@ -53,7 +79,7 @@
         // runs from 25 to 31 and leaves a 4-unit gap.
         for (int i = 0; i < 5; i++) {
             float y = dashTop + (dashBottom - dashTop) * i / 5f;
-            canvas.drawLine(centerX, y, centerX, dashTop + (dashBottom - dashTop) * (i + 0.6f) / 5f, strokePaint);
+            drawSegment(canvas, centerX, y, centerX, dashTop + (dashBottom - dashTop) * (i + 0.6f) / 5f);
         }
 
         // 左上小圆（用线段模拟）
@@ -77,10 +103,10 @@
         float crossHalfY = crossSize * 0.3f;
 
         // 左上小圆引出的斜线
-        canvas.drawLine(leftCircleX, leftCircleY, centerX + crossHalfX, centerY + crossHalfY, strokePaint);
+        drawSegment(canvas, leftCircleX, leftCircleY, centerX + crossHalfX, centerY + crossHalfY);
 
         // 右下小圆引出的斜线
-        canvas.drawLine(rightCircleX, rightCircleY, centerX - crossHalfX, centerY - crossHalfY, strokePaint);
+        drawSegment(canvas, rightCircleX, rightCircleY, centerX - crossHalfX, centerY - crossHalfY);
     }
 
     /**
@@ -96,6 +122,18 @@
             float nextAngle = (float) (2 * Math.PI * (i + 1) / dotCount);
             float x2 = cx + radius * (float) Math.cos(nextAngle);
             float y2 = cy + radius * (float) Math.sin(nextAngle);
+            drawSegment(canvas, x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Strokes one segment given in the vertical-split layout, swapping x and y of both ends when
+     * the split is horizontal.
+     */
+    private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        if (horizontalSplit) {
+            canvas.drawLine(y1, x1, y2, x2, strokePaint);
+        } else {
             canvas.drawLine(x1, y1, x2, y2, strokePaint);
         }
     }
